Batches share one recognize session and one wakeup session, yet each starts working as soon as it is submitted. A batch that is winding down after a cancel can detach the listener of the batch started right after it, which then waits forever. Overlapping batches can do the same to each other. Batches should take turns in submission order, with a later one reporting no item or completion until the earlier ones have finished or been cancelled and let go of the sessions. Cancelling and interrupting should reliably act on the earliest live batch.

The manager has a single `fetcher` and a single `player`, but `startTasks` gives every batch its own thread and calls `thread.start()` straight after putting the id in `threads`. Nothing between those two points asks whether another batch is still using the sessions. Two workers can therefore be inside `fetchEntity` at the same moment, both driving the same wakeup session.

The damage shows in the interrupt path of `fetchEntity`. The worker sits in `latch.await()`, and when the interrupt arrives it calls `player.setListener(null)` and then `player.resumeWakeup()`. Those calls take no account of whose listener is attached. If another batch has attached its own in the meantime, that one is dropped, and the latch it was going to release is probably never counted down.

Take batch A with the items "one" and "two", and batch B with "three". A is waiting on "one" when a caller cancels it and immediately submits B. Today B's thread starts at once, can attach its listener and start "three", and then A's thread gets scheduled, reaches its catch block and sets the listener to null. B now waits on a latch with nobody left to release it. Its id stays in `threads`, so the manager probably goes on looking busy until someone cancels again.

Callers make this sequence easy to hit. `SessionManager2` uses `cancelFirst`, `interruptFirst` and `startTasks` on the same controller, so a cancel closely followed by a new batch is a normal thing for it to do. The cancel only removes the id and interrupts a thread, and the interrupted worker tidies up later, on its own schedule.

A second weakness sits beside this one. `threads` is a `HashMap` keyed by random UUIDs, and `firstEntry` returns whatever comes first in iteration order, as its own comment admits. With A and B both live, the "first" batch may be either of them. Once batches queue up, that matters more: interrupting a batch that is merely waiting leaves the one that is speaking untouched.

The remedy I settle on is a queue of ids, `turns`, guarded by the same lock as `threads`. An id joins both under one lock in `startTasks`, and a worker runs its batch only when its id is at the head. The id leaves `turns` only when the worker itself is done, in a finally block. That separation is the point: `threads` says which batches are live, `turns` says who may still touch the sessions, and a cancelled batch stops being live before it stops touching them.

Waiting on the live map alone is simpler but does not close the gap. A's id disappears from it on cancel, so B would see itself first and start while A is still heading for `setListener(null)`. A plain lock around each wakeup call would protect the listener, but it would let items of two batches alternate, and the earliest batch would no longer be the one that is speaking. Nor would a lock held for a whole batch guarantee submission order, since threads may reach it in any order.

With the queue the same example goes differently. After the cancel and the new submission, `turns` holds A then B, while `threads` holds only B. B's worker sees A at the head and waits on the `threads` monitor. A's worker runs its catch block, leaves the batch, and `passTurn` removes A and calls `notifyAll()`. B wakes, finds itself at the head and only then attaches a listener for "three". A's cleanup can no longer land on top of it.

If nobody cancels, A plays "one" and "two" and completes, and B follows with "three". This is a visible change: B's `onItem` used to arrive soon after submission and now waits for A. It also means a batch that is stuck holds back those behind it until it is cancelled. I accept that, because the alternative is two workers fighting over one session, but it still has to be checked that no listener blocks in a callback until a later batch finishes.

The wait has to handle interrupts in two ways. When a waiting batch is cancelled, its id is gone from `threads`, so the loop in `awaitTurn` ends even though it never reached the head. The worker's own check of the id, the one the comment in `startTasks` refers to, should then stop it before any item, and `passTurn` takes its id out of the middle of the queue without disturbing the batch at the head.

When a waiting batch is only interrupted, it is still live, so it must keep waiting. I remember the interrupt and set the flag again once the turn comes, so the latch wait of its first item is cut short, much as an interrupt arriving just after the start probably does now. Dropping it would silently lose a request, and leaving the wait early would bring back the overlap. Restoring the flag inside the loop would make `wait()` throw again at once and spin, so it happens after the lock is released.

For the choice of target, `threads` becomes a `LinkedHashMap`, which keeps insertion order, and the id is inserted at submission. `firstEntry` then returns the earliest live batch with its body untouched. The field keeps its declared type of `Map<String, Thread>`, so code that reads it still compiles.

`interruptFirst` also looks up the entry without the lock. If the only batch finishes after the `isEmpty()` check, `firstEntry` can return null and `getKey()` throws; a concurrent change while the entries are being copied could fail as well. Taking the lock and checking again closes both gaps, and using the entry's value directly avoids a second lookup.

A test with fake sessions should cancel A while it waits, submit B at once, and check that B's listener is attached only after A has detached its own and that B completes. A second should submit A, B and C without cancelling and expect their items strictly in that order. A third should cancel twice with A running and B waiting, and expect C to run while B reports nothing. The last should interrupt with A and B both live and see only A's current item cut short.

@@ -14,7 +14,7 @@
 import com.dravavio.qiwuentity.QiWuError;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +24,18 @@
 public class SessionManager {
 
     /**
-     * Maps each batch id to its worker thread, and a batch counts as live while its id is here.
-     * Entries are added and removed under a lock on this map, but isRunning and the first checks
-     * in cancelFirst and interruptFirst read it without the lock.
-     */
-    public final Map<String, Thread> threads = new HashMap<>();
+     * Maps each batch id to its worker thread in the order the batches were submitted, and a batch
+     * counts as live while its id is here. Entries are added and removed under a lock on this map,
+     * but isRunning and the first checks in cancelFirst and interruptFirst read it without the
+     * lock.
+     */
+    public final Map<String, Thread> threads = new LinkedHashMap<>();
+    /**
+     * Ids of the batches in submission order, guarded by the lock on threads. Only the batch at the
+     * head may use the fetcher and the player. A cancelled batch leaves threads at once, but it
+     * stays here until its worker has let go of both sessions.
+     */
+    private final LinkedList<String> turns = new LinkedList<>();
     private RecognizeSession fetcher;
     private WakeupSession player;
 
@@ -58,7 +65,7 @@
 
     /**
      * Returns the first entry in the map's iteration order, reached by copying the entries into a
-     * list; for a HashMap this is not the order the batches were submitted.
+     * list; for threads, which keeps insertion order, this is the live batch submitted earliest.
      */
     private <K, V> Map.Entry<K, V> firstEntry(Map<K, V> map) {
         if (map == null || map.isEmpty()) {
@@ -119,6 +126,8 @@
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // The player is shared by all batches. This batch still has its turn here, so the
+            // listener being detached is its own and not that of the next batch.
             player.setListener(null);
             player.resumeWakeup();
         }
@@ -164,6 +173,58 @@
         startTasks(ts, listener);
     }
 
+    /**
+     * Blocks until the batch is at the head of turns, or until it is cancelled while waiting. An
+     * interrupt that does not cancel the batch is kept for its first item.
+     */
+    private void awaitTurn(String taskId) {
+        boolean interrupted = false;
+        synchronized (threads) {
+            while (threads.containsKey(taskId) && !taskId.equals(turns.peek())) {
+                try {
+                    threads.wait();
+                } catch (InterruptedException e) {
+                    // Setting the flag again here would make the next wait throw at once.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Takes the batch out of turns, wherever it stands, and wakes the waiting workers.
+     */
+    private void passTurn(String taskId) {
+        synchronized (threads) {
+            turns.remove(taskId);
+            threads.notifyAll();
+        }
+    }
+
+    /**
+     * Wraps the work of a batch so that it runs only in its turn and always gives the turn up.
+     */
+    private Runnable inTurn(final String taskId, final Runnable batch) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    awaitTurn(taskId);
+                    batch.run();
+                } finally {
+                    passTurn(taskId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Queues the items as one batch and returns at once. The listener hears nothing until every
+     * batch submitted earlier has finished, or was cancelled and has let go of the sessions.
+     */
     public void startTasks(final List<Pair<Integer, String>> tasks, final BatchListener listener) {
         final String taskId = UUID.randomUUID().toString();
         Runnable run = new Runnable() {
@@ -206,10 +267,12 @@
                 }
             }
         };
-        Thread thread = new Thread(run);
-        // The id is registered before start so that the worker's first check finds it.
+        Thread thread = new Thread(inTurn(taskId, run));
+        // The id is registered before start so that the worker's first check finds it. Both
+        // entries are made under one lock, so threads and turns agree on the order.
         synchronized (threads) {
             threads.put(taskId, thread);
+            turns.add(taskId);
         }
         thread.start();
     }
@@ -237,7 +300,12 @@
         if (threads.isEmpty()) {
             return;
         }
-        threads.get(firstEntry(threads).getKey()).interrupt();
+        synchronized (threads) {
+            // The last batch may have finished since the check above.
+            if (!threads.isEmpty()) {
+                firstEntry(threads).getValue().interrupt();
+            }
+        }
     }
 
     public interface BatchListener {
